The open dialog only learns from its own choices. When a layout is opened by a name handed in from code, the dialog is skipped and that layout's folder is not taken over, so the next dialog starts somewhere unrelated. Even in the right folder, the user has to find the layout again by hand. Please make the next open dialog start in the folder of the layout opened last, with that layout already selected, however it was opened. That folder should also become the shared current folder, as an approved choice does today. Missing files must not disturb what is remembered.

The action keeps one piece of memory between runs, the `directory` field, and it mirrors that in the "current.<ext>.dir" system property. Both are written together in a single place, the branch that handles `JFileChooser.APPROVE_OPTION`; apart from that, `directory` is only filled from the system properties while it is null. So only a folder that the user approved in the dialog counts. `OpenRunnable`, however, is public and can be built with a file name, which skips the dialog entirely, and on that route nothing is written at all.

Take an action whose `directory` is `/home/u` and a runnable built with the name `/data/line7/north.dvl`. Under the present lines `openLayout` receives the name, the run ends, and `directory` is still `/home/u`. The user then wants the neighbouring layout, opens the dialog, and lands in `/home/u`. With the new lines `directory` and the property both hold `/data/line7` after that run, and the dialog comes up there with `north.dvl` selected.

The second gap shows even without preset names. The dialog gets a folder through `fc.setCurrentDirectory(action.directory)` and no selection after it. If the user opens `/data/line7/north.dvl` through the dialog and wants to reload it, the folder is right, but the file has to be found among its neighbours again. Keeping the file next to the folder answers both needs, so I add a `lastLayout` field beside `directory`.

I could record the name in the two-argument constructor of `OpenRunnable`, since that is where a preset name arrives. That would be too early: a runnable may be built and never run, and the chosen names would need a second recording point anyway. The end of `run` is the one spot where both routes meet, and recording after `openLayout` returns means that an exception thrown from there leaves the remembered layout alone. How the frame reports a layout it cannot read still has to be checked. If it shows a message and returns normally, the file is remembered, which I find acceptable because the user probably wants to retry that one.

The approved folder keeps being stored right in the approve branch, before the layout is opened. Moving that to the end of `run` would look tidier, but it would change what happens when opening fails: today the approved folder survives a failure, and it should go on doing so. I therefore pull the two writes into `rememberDirectory` and call it from the approve branch as well as from `rememberLayout`. The property key is built exactly as before, so whoever reads it finds the same kind of value, an absolute path.

For a chosen file this normally writes the same folder twice, once on approval and once after opening. That is harmless. The two could differ only where the chooser's current folder is not the real parent of the file, and then the real parent is the better starting point for the next dialog.

Names need some care. A preset name may be relative, so `rememberLayout` turns it into an absolute file before doing anything else. A relative `north.dvl` has no parent of its own, and `getParentFile` would give null; the absolute form always has one when it denotes an ordinary file. The absolute form also matters for `JFileChooser`, which treats relative selections differently when it decides on a folder.

A name that belongs to no file is ignored. With `directory` at `/data/line7` and a preset name `/tmp/gone.dvl` that does not exist, `isFile` is false, so the folder, the property and the last layout all stay as they were. The string returned by `FileChooserUtils.setExtension(fc)` goes through the same check. I assume it is a full path, because it is handed straight on to be opened. Should it ever be something that does not resolve to a file, the approved folder is still in place and only the preselection is missed.

That case has a trap. Suppose `north.dvl` in `/data/line7` is the last layout, and the user then approves a name in `/data/line9` that does not exist. `directory` becomes `/data/line9` while `lastLayout` still points into `/data/line7`. `setSelectedFile` moves the chooser to the parent of an absolute file outside the current folder, so a blind preselection would drag the dialog back to `/data/line7`. `getLayoutToSelect` therefore offers the layout only if its parent equals `directory`. It also asks `isFile` again, since the layout may be deleted between two dialogs.

The order within the dialog setup matters too: the folder is set first and the selection afterwards. When there is nothing to offer I leave the chooser's selection untouched and do not set null, so a first dialog behaves as it does now. The starting folder falls back to the default property and `user.home` in the same way, because `directory` is still null when nothing has been opened or approved.

For callers nothing changes in shape. The editor frame registers the action with `new OpenAction(getLookupModifiable(), TeraExtension.DVL)` under "action.open", and that constructor stays the same. The visible difference is that opening by name now moves the shared folder property, which, going by the header comment, the save action reads as well. So a save dialog probably starts beside the layout just opened, which seems the natural place. The comments that credit approved choices alone with updating the folder become false and have to be reworded, including the header and the one on `directory`.

A test can work with a temporary folder and a lookup holding a stub frame, if such a frame can be built without a display. It should run `OpenRunnable` with an existing file and find the parent folder in the property, then run it with a missing name and find the property unchanged. A relative name should yield an absolute folder. The preselection is harder to reach because the dialog is modal, so it needs at least a check by hand: open by name, bring up the dialog, cancel, delete the file, and bring it up again to see the same folder without a selection.

@@ -2,9 +2,10 @@
  * Lets the user pick a layout file and hands its name to the switch preview editor frame found in
  * the lookup. The action only builds and runs an OpenRunnable. That runnable either uses a file
  * name given when it was built or asks for one through a file chooser, then calls openLayout on
- * the frame. The chooser's starting folder is kept in the action's directory field, so it carries
- * over between runs of the same action. An approved folder is also written to the
- * "current.<ext>.dir" system property, which SaveAction reads too.
+ * the frame. The chooser's starting folder and the layout opened last are kept in fields of the
+ * action, so they carry over between runs of the same action: the next dialog starts in that
+ * folder with that layout selected. An approved folder, and the folder of any layout that was
+ * opened, is also written to the "current.<ext>.dir" system property, which SaveAction reads too.
  */
 package de.welberen.draco.tera.switchpreview.editor.action;
 
@@ -32,10 +33,16 @@
     private final LookupModifiable lm;
     private final TeraExtension ext;
     /**
-     * Folder the chooser starts in. It is null until the first dialog, is then filled from the
-     * system properties, and is replaced after each approved choice.
+     * Folder the chooser starts in. It is replaced after each approved choice and each opened
+     * layout. If it is still null when a dialog is about to be shown, it is filled from the
+     * system properties.
      */
     private File directory;
+    /**
+     * Layout opened last through this action, as an absolute file, no matter whether it was chosen
+     * in the dialog or given by name. It is null until a layout has been opened.
+     */
+    private File lastLayout;
 
     public OpenAction(LookupModifiable lm, TeraExtension ext) {
         super(Bundle.OpenAction_title());
@@ -56,7 +63,43 @@
     }
 
     /**
-     * Public and constructible with a file name, which skips the dialog entirely.
+     * Makes a folder the starting point of the next dialog and shares it through the
+     * "current.<ext>.dir" system property.
+     */
+    private void rememberDirectory(File folder) {
+        directory = new File(folder.getAbsolutePath());
+        System.setProperty("current." + ext.getExtension() + ".dir", folder.getAbsolutePath());
+    }
+
+    /**
+     * Keeps an opened layout and its folder for the next dialog. A name that belongs to no file is
+     * ignored, so whatever was remembered before stays in place.
+     */
+    private void rememberLayout(String layoutFileName) {
+        // a given name may be relative, and only the absolute file is sure to have a parent
+        final File layout = new File(layoutFileName).getAbsoluteFile();
+
+        if (!layout.isFile())
+            return;
+
+        lastLayout = layout;
+        rememberDirectory(layout.getParentFile());
+    }
+
+    /**
+     * Returns the layout to select in the next dialog, or null if there is none. A layout outside
+     * the starting folder is not offered, because selecting it would move the chooser away.
+     */
+    private File getLayoutToSelect() {
+        if (null == lastLayout || !lastLayout.isFile())
+            return null;
+
+        return lastLayout.getParentFile().equals(directory) ? lastLayout : null;
+    }
+
+    /**
+     * Public and constructible with a file name, which skips the dialog entirely. A layout opened
+     * that way is remembered for the next dialog just like a chosen one.
      */
     public final static class OpenRunnable implements Runnable {
 
@@ -83,6 +126,8 @@
 
             final SPEditorMainFrame editorMainFrame = action.lm.getLookup().lookup(SPEditorMainFrame.class);
             editorMainFrame.openLayout(layoutFileName);
+            // Chosen and given names both end up here; an exception above leaves the memory alone.
+            action.rememberLayout(layoutFileName);
         }
 
         private String getFileName() {
@@ -101,16 +146,20 @@
             }
 
             fc.setCurrentDirectory(action.directory);
+            // The folder has to be set first, the selection is made within it.
+            final File layoutToSelect = action.getLayoutToSelect();
+            if (null != layoutToSelect)
+                fc.setSelectedFile(layoutToSelect);
+
             // Only a holder: showOpenDialog is modal and returns its result directly.
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             final EditorMainFrame editorMainFrame = action.lm.getLookup().lookup(EditorMainFrame.class);
             state.set(fc.showOpenDialog(editorMainFrame));
 
             if (state.get() == JFileChooser.APPROVE_OPTION) {
-                // Only an approved choice updates the remembered folder and the shared property;
-                // cancelling leaves both as they were.
-                action.directory = new File(fc.getCurrentDirectory().getAbsolutePath());
-                System.setProperty("current." + action.ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
+                // An approved choice updates the remembered folder and the shared property at once,
+                // even if opening the layout fails later; cancelling leaves both as they were.
+                action.rememberDirectory(fc.getCurrentDirectory());
                 return FileChooserUtils.setExtension(fc);
             }
 
